The cashier charging test checks a card that has more than the bill and one that has less, but not a card whose balance exactly equals the bill. An off-by-one in the balance comparison would refuse such a card. Add that boundary case.

The cashier test seeds two cards, a rich one at 100.00 and a poor one at 50.00. It charges 60.00 + 30.00 to the rich card, expects 10.00 to remain, then charges 60.00 to the poor card and expects a "会员卡余额不足" dialog, an unchanged 50.00 and no bill row. Both cases sit well away from the boundary. The check that decides "enough balance" is probably a comparison of balance against total on the server side. If that comparison were written as balance <= total where balance < total is meant, a card holding exactly the bill would be refused, and nothing in the present cases would notice. That is the one input where the rule matters most.

I add a third card holding exactly 60.00 and charge it the single 60.00 service at position 0. This follows the pattern the test already uses: its own recharge card type from rechargeCardType(store), its own name and phone number, and the shared chargeScreen route. I place the check after the refusal so that the earlier assertions stay exactly as they are. I considered lowering the poor card to 60.00 instead, but that would drop the short-balance case, and both sides of the boundary need to stay covered.

The new card is "李明" with balance "60.00". Searching that name does not match "李雷" or "韩梅", so the first row's main view is the right card. Under a correct rule, 60.00 − 60.00 gives "0.00": the bill screen finishes, the reread map shows "0.00", and a bill row exists for the card's id. Under a strict-inequality bug the dialog would appear instead, waitFor(whole::isFinishing) would time out, and the balance would stay at "60.00". For the existence check I use assertTrue(... != null), which avoids a new import, since assertNull is the only null assertion imported so far.

The comment that lists the starting balances has to name all three cards now. The comment above the rich card's charge still holds as written.

@@ -63,9 +63,11 @@
         server.data.table("staff").insert("store_id", store.get("id"), "user_id", AccountHelper.getUserId(), "role", 2, "status", 1);
         server.data.table("service").insert("store_id", store.get("id"), "name", "精剪", "price", "60.00", "type", 7);
         server.data.table("service").insert("store_id", store.get("id"), "name", "修面", "price", "30.00", "type", 7);
-        // Each card gets its own recharge card type; balances start at 100.00 and 50.00.
+        // Each card gets its own recharge card type; balances start at 100.00, 50.00 and 60.00.
         Map<String, Object> rich = card(store, rechargeCardType(store), "李雷", "13909000311", "100.00");
         Map<String, Object> poor = card(store, rechargeCardType(store), "韩梅", "13909000312", "50.00");
+        // This card holds exactly the 60.00 of one cut, the boundary between enough and short.
+        Map<String, Object> exact = card(store, rechargeCardType(store), "李明", "13909000313", "60.00");
 
         // Service position 0 is the 60.00 cut. The rich card ends at 10.00, that is 100 − (60 +
         // 30), and the poor card's 50.00 falls short of 60.
@@ -101,6 +103,15 @@
         assertEquals("50.00", poor.get("balance"));
         // The refused card keeps its balance and has no bill row.
         assertNull(server.data.table("bill").find("member_card_id", poor.get("id")));
+
+        // A balance equal to the bill is enough: 60.00 − 60.00 = 0.00, the bill screen closes
+        // and the card gets a bill row.
+        OffLineActivity whole = chargeScreen("李明", 0);
+        tap(whole.findViewById(R.id.tv_submit));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        waitFor(whole::isFinishing);
+        assertEquals("0.00", exact.get("balance"));
+        assertTrue(server.data.table("bill").find("member_card_id", exact.get("id")) != null);
     }
 
     @Test
